There is no way to take a single name out of a ParamStore. The only option is to clear every name and add the survivors back. That keeps their namespace maps under their old index keys, so each name after the dropped one silently loses its per-name attributes. Reads then fall back to the globals. Callers need to remove one name, either at a known index or by its first occurrence, with its own attributes discarded and every later name keeping its attributes at its new position. Both ways should report whether anything was removed.

Namespaced attributes are stored under keys built by scopedKey, which joins a name's index and the name, as in "2:Z". putAttributeAt accepts a write only when the name at idx equals code. getAttributeAt and getScopedValue rebuild the same key from the caller's name and index. The name's position is therefore part of the identity of its attributes. The names field documentation says so directly: moving entries would detach their namespaces from them.

The class offers addName and addNames, which append, renameName, which can move a namespace to a new name at the same index, clearNames, and clearGlobalNamespaces. Nothing removes one entry. A caller that wants to drop a name has to do what StockRequest already does when it resets its codes: clear the names and add the remaining ones back. That keeps every namespace map under its old key. Take names ["X", "Y", "Z"] with "param" = "v" written for ("Z", 2), so stored under "2:Z". Clearing and re-adding ["X", "Z"] puts Z at index 1. getScopedValue("Z", 1, "param") now returns null, because "1:Z" does not exist. getAttributeAt for the same arguments falls through to the global map, so it may return an unrelated global value. The orphaned "2:Z" map stays in namespaces for good.

I want a real removal: drop the name at a given index when it matches, drop that name's namespace, and move every later namespace down one index so each name still finds its map. With the new code, removeNameAt("Y", 1) on the example returns true and leaves names ["X", "Z"]. The map that was "2:Z" is stored as "1:Z", so getScopedValue("Z", 1, "param") gives "v". putAttributeAt("Z", 2, ...) now returns false, because index 2 is out of range.

The matching rule should be the one the class already uses. renameName and hasNameAt both require the name at idx to equal the given key, with a stored null matching only a null key, and both return false for an index out of range. I call hasNameAt as the guard instead of writing a third copy of that check. Like renameName, the removal is keyed by both name and index, so a stale index cannot remove the wrong entry. As with renameKey, a convenience variant finds the first occurrence through indexOfName. indexOfName returns -1 for an unknown key or when there are no names, and hasNameAt rejects -1, so that case returns false without touching anything.

The re-keying goes in a private helper that walks the names from the removed index to the end of the now shorter list. For each position i it moves the map stored under scopedKey(name, i + 1) to scopedKey(name, i). It walks upwards, and the removed name's own key is deleted before the walk starts. So the destination key can never hold a live map of another name: a map at "i:name" belonged to the old occupant of i, and that occupant was either the removed name or has already been moved down. This holds for adjacent duplicates too, because they keep being kept. For ["A", "A"] where both have maps, removing ("A", 0) deletes "0:A" and then moves "1:A" to "0:A".

When a later name has no map, the helper also removes any entry already under its new key. Such an entry can only be stale, for example left behind by an earlier clearNames followed by re-adding. Without this step the name would suddenly inherit attributes that were never written for it at that position. Keys are built only through scopedKey, so null names, which become "i:EMPTY", are handled like any other name. A negative index cannot reach the helper, so the bare-name form that scopedKey returns for idx < 0 never comes into play and the "glb" global map is never touched.

I considered leaving the namespaces in place and only removing the name. That is exactly the detachment the field comment warns about, so it does not solve anything. I also considered copying the outer namespace map first when sharedNamespaces is set, to protect a clone's source. But clone shares the names list as well. The source would then see the name gone but its namespaces unshifted, which is worse than either consistent outcome. I keep the behaviour of the other mutators. addName, renameName and clearGlobalNamespaces all act on whatever list and map the instance holds, so a plain clone sees the removal on both sides, while a store made by copy is fully independent.

withValue builds its names with Arrays.asList, which is fixed-size. Removing from it throws UnsupportedOperationException, just as addName and addNames already do there. The comment in withValue lists only the two add methods, so I extend it. The method's Javadoc states the exception as well.

Globals are never affected. Names here are unrelated to the global map, and keySet and copyInto behave exactly as before. codeArray and symbols are arrays set elsewhere and are not kept in step with names. getKeys returns symbols, not names, so nothing there depends on removal. getColumns and getNames read the live list and reflect the shorter list automatically.

The class comment describes the keying scheme and the write rule, so I add a sentence about removal and re-keying. The names field comment currently implies entries never move. It becomes: entries are not reordered directly, and removal re-keys the namespaces of the names after the removed one.

A test should pin down the example above, both through getScopedValue and through getAttributeAt with a global of the same attribute name, so a wrong fallback would show. It should also cover: a mismatched name or index returning false with names and namespaces unchanged; removing the last name, where the walk has nothing to do; adjacent duplicates; an unknown key through the first-occurrence variant; a stale orphaned key not being inherited; and the UnsupportedOperationException on a withValue result.

Existing callers need no change. Nothing existing is renamed, and StockRequest's clear-and-re-add path with clearGlobalNamespaces keeps working exactly as it does now. The two new public methods are additive. The only new failure mode is the documented exception on the fixed-size single-name view.

@@ -4,7 +4,8 @@
  * written only at the index where its name sits. Reads through getAttributeAt fall back from the
  * namespace to the globals. Maps are created on first write, and read paths never create them.
  * clone shares maps and marks them shared; copy builds independent containers, and withValue
- * derives a single-name view over read-only maps.
+ * derives a single-name view over read-only maps. Removing a name drops its namespace and re-keys
+ * the namespaces of the names after it one index down, so they stay attached.
  */
 package app.settings;
 
@@ -33,8 +34,9 @@
      */
     private Map<CharSequence, Object> globals;
     /**
-     * Ordered names; an entry's index is part of its namespace key, so moving entries would detach
-     * their namespaces from them. Duplicates are kept.
+     * Ordered names; an entry's index is part of its namespace key, so entries are never reordered
+     * directly. removeNameAt re-keys the namespaces of the names after the removed one so they move
+     * with them. Duplicates are kept.
      */
     private List<CharSequence> names;
     /**
@@ -129,6 +131,27 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Moves the namespace of every name from index from onwards down from "<i + 1>:<name>" to
+     * "<i>:<name>", so each name finds its map again after a removal. Expects names to be the
+     * list as it is after the removal. A name without a map also loses any stale entry under its
+     * new key, so it never inherits attributes written for another position.
+     */
+    private void shiftNamespacesDown(int from) {
+        if (namespaces == null || names == null) {
+            return;
+        }
+        for (int i = from; i < names.size(); i++) {
+            CharSequence name = names.get(i);
+            Map<CharSequence, Object> map = namespaces.remove(scopedKey(name, i + 1));
+            if (map != null) {
+                namespaces.put(scopedKey(name, i), map);
+            } else {
+                namespaces.remove(scopedKey(name, i));
+            }
+        }
     }
 
     /**
@@ -416,6 +439,25 @@
         return true;
     }
 
+    /**
+     * Removes the name at idx if it is code, with null matching null, and drops its namespace.
+     * The names after it move down one index and their namespaces move with them, e.g. with names
+     * ["X", "Y", "Z"] removing ("Y", 1) leaves ["X", "Z"] and the map stored as "2:Z" becomes
+     * "1:Z". A mismatch or an out-of-range idx gives false and changes nothing. Throws
+     * UnsupportedOperationException on the single-name result of withValue.
+     */
+    public final boolean removeNameAt(CharSequence code, int idx) {
+        if (!hasNameAt(code, idx)) {
+            return false;
+        }
+        names.remove(idx);
+        if (namespaces != null) {
+            namespaces.remove(scopedKey(code, idx));
+        }
+        shiftNamespacesDown(idx);
+        return true;
+    }
+
     @Override
     public Criteria withValue(CharSequence code, int idx, Criteria target) {
         ParamStore out;
@@ -443,7 +485,7 @@
         if (!code.equals(names.get(idx))) {
             return out;
         }
-        // Arrays.asList is fixed-size, so addName or addNames on the result throws
+        // Arrays.asList is fixed-size, so addName, addNames or removeNameAt on the result throws
         // UnsupportedOperationException.
         out.names = Arrays.asList(code);
         out.codeArray = new String[] { code.toString() };
@@ -474,6 +516,14 @@
         return renameName(oldKey, indexOfName(oldKey), newKey, false);
     }
 
+    /**
+     * Looks up the first index of key and removes the name there together with its namespace,
+     * as removeNameAt does; an unknown key gives false.
+     */
+    public final boolean removeName(CharSequence key) {
+        return removeNameAt(key, indexOfName(key));
+    }
+
     @Override
     public final CharSequence replaceKey(CharSequence oldKey, CharSequence newKey) {
         // Passes the global value of oldKey and newKey to ValueAccessor.getValue with index 0.
